The resolved preferred payment method for the car can come from the id stored for the car, from the app's preferred method, or from a last-resort pick among the enabled methods. Today only the method itself comes out, so code that shows it cannot tell the driver's own choice for the car from an inherited or automatic one. Make it possible to observe which of the three decided the current result, with null when nothing is resolved. The method that is picked, the existing flow and the stored id must stay as they are.

The component resolves one payment method from three inputs, and the order is fixed in `resolvePreferredPaymentMethod`. It first looks for an enabled method whose card id equals the car's stored id, then for one that equals the app's preferred id, and finally takes whatever `e_2.U` gives for the enabled list. The three lookups are joined with `?:` and the function returns a plain `RalriTecMethod?`, so the information about which lookup succeeded is lost as soon as the value is returned.

Two inputs show the loss. With enabled methods [A, B], car id X and app id B, the first `find` misses and B comes out. With the same enabled methods and car id B, the first `find` hits and B comes out again. In the second case the driver chose B for this car, while in the first the stored choice X is not usable and B is only inherited from the app. An observer of `preferredPaymentMethodFlow` gets the same B both times. Under the new lines the method is still B in both cases, but the source is `APP` for the first input and `CAR` for the second.

A consumer could try to work this out by comparing ids itself, but it would need the cached id, the enabled list and the app's preferred method, and it would have to repeat the precedence rules. `idCache` is private here, so the stored id is not even available from this class. The knowledge belongs where the decision is made, so I let `resolvePreferredPaymentMethod` return a small `ResolvedPaymentMethod` that pairs the method with its `PreferredPaymentMethodSource`. Each branch of the `?:` chain wraps its own hit with `?.let`, so the order of the lookups and the condition in each of them stay the same, and a miss still falls through to the next branch.

`preferredPaymentMethodFlow` has to keep emitting `RalriTecMethod?`, because existing consumers rely on that type. I therefore turn the combination that it holds today into a private generic function, `observeResolution`, which takes a selector for the part of the result to emit. The existing property selects `paymentMethod`, and the new `observePreferredPaymentMethodSource` selects `source`. The alternative is to write the whole combination a second time for the source, but then the two copies could drift apart and report a source that does not match the method.

The selector runs inside the combination, before `y.m`, and not on a finished flow of `ResolvedPaymentMethod`. This matters because `y.m` then receives exactly the values it receives today for the existing property. If it received the pair instead, a change from `APP` to `CAR` with the same method B would be a new value at that point, although the method has not changed. `y.m` probably drops repeated values, so moving it could change how often existing observers are notified, and I don't want to risk that.

Because `observeResolution` is a function, the validator component and `paymentMethodComp` have to be reachable after construction, so both become private properties. Their order and types in the constructor do not change, and the generated factory, which passes the three arguments by position, still compiles. The property initialiser may call the function safely, since constructor properties are assigned before it runs. I make the source a function and not a second property, so that constructing the component still builds only one combination, and the second is built when somebody asks for it.

Some edge cases follow from the branch order. If the car id and the app id both point to the same enabled method, the source is `CAR`, because the car's choice is checked first. If neither id matches, the method from `e_2.U` is reported as `FALLBACK`. If `e_2.U` returns null, which probably means that the enabled list is empty, there is no `ResolvedPaymentMethod` and both selectors give null. Storing an id through `setPreferredPaymentMethod` does not by itself make the source `CAR`, since the id must also match an enabled method's card.

The new function is declared only on this class and not on `CarPreferredPaymentMethodComponent`. Code that holds the interface type cannot call it until the interface declares it too, which is a separate step. The nested enum is public, so it can be referred to from outside, while `ResolvedPaymentMethod` stays private because nobody else needs the pair.

A test should pin down the source for each branch: [A, B] with car id B gives `CAR`, car id X with app id B gives `APP`, two ids that match nothing give `FALLBACK`, and an empty list should give null. It should also check in each case that `preferredPaymentMethodFlow` emits the expected method, so that the two views are known to agree. One more case worth having is car id and app id both set to B, where the source must be `CAR`.

@@ -2,7 +2,8 @@
  * Exposes the car's preferred payment method, resolved from three inputs: the cached car-specific
  * id, the enabled methods from the validator and the app's preferred method, whose card id is
  * taken out before resolution. Setting or clearing writes only to the id cache, and the flow and
- * hasPreferredPaymentMethod read the resolved result.
+ * hasPreferredPaymentMethod read the resolved result. observePreferredPaymentMethodSource tells
+ * which of the inputs decided that result.
  */
 package dk.brarono.okbilistkit.components.models.payment.car
 
@@ -15,13 +16,24 @@
 import kz.y
 
 class CarPreferredPaymentMethodComponentImpl(
-    carAppPaymentMethodsValidatorComponent: CarAppPaymentMethodsValidatorComponent,
-    paymentMethodComp: PaymentMethodFlowComponent,
+    private val carAppPaymentMethodsValidatorComponent: CarAppPaymentMethodsValidatorComponent,
+    private val paymentMethodComp: PaymentMethodFlowComponent,
     @CacheCarPreferredPaymentMethod
     private val idCache: OkCacheDataStore<String>,
 ) : CarPreferredPaymentMethodComponent {
 
-    override val preferredPaymentMethodFlow =
+    override val preferredPaymentMethodFlow = observeResolution { it?.paymentMethod }
+
+    /**
+     * Emits which input decided the method in [preferredPaymentMethodFlow], or null when no method
+     * is resolved.
+     */
+    fun observePreferredPaymentMethodSource() = observeResolution { it?.source }
+
+    /**
+     * Resolves the three inputs and emits the part of the result that [select] takes from it.
+     */
+    private fun <T> observeResolution(select: (ResolvedPaymentMethod?) -> T) =
         y.m(
             y.k(
                 idCache.cacheFlow,
@@ -36,7 +48,7 @@
                     enabledRalriTecMethods = enabledRalriTecMethods,
                     carPreferredPaymentMethodId = carPreferredPaymentMethodId,
                     appPreferredPaymentMethodId = appPreferredPaymentMethodId,
-                )
+                ).let(select)
             }
         )
 
@@ -48,12 +60,15 @@
         enabledRalriTecMethods: List<RalriTecMethod>,
         carPreferredPaymentMethodId: String?,
         appPreferredPaymentMethodId: String?,
-    ): RalriTecMethod? {
+    ): ResolvedPaymentMethod? {
         // Both lookups compare against each method's card id, so with enabled [A, B], car id X and
-        // app id B, the first find misses and B is returned.
+        // app id B, the first find misses and B is returned with APP as its source.
         return enabledRalriTecMethods.find { it.card.id == carPreferredPaymentMethodId }
+            ?.let { ResolvedPaymentMethod(it, PreferredPaymentMethodSource.CAR) }
             ?: enabledRalriTecMethods.find { it.card.id == appPreferredPaymentMethodId }
+                ?.let { ResolvedPaymentMethod(it, PreferredPaymentMethodSource.APP) }
             ?: e_2.U(enabledRalriTecMethods)
+                ?.let { ResolvedPaymentMethod(it, PreferredPaymentMethodSource.FALLBACK) }
     }
 
     override suspend fun clearPreferredPaymentMethod() {
@@ -73,4 +88,20 @@
         // Only the id is stored, and it is picked only when it equals an enabled method's card id.
         idCache.cache(paymentMethod.id)
     }
+
+    enum class PreferredPaymentMethodSource {
+        /** The id stored for the car matches an enabled method. */
+        CAR,
+
+        /** The app's preferred method is enabled and the car's own id did not match. */
+        APP,
+
+        /** Neither id matches an enabled method. */
+        FALLBACK,
+    }
+
+    private class ResolvedPaymentMethod(
+        val paymentMethod: RalriTecMethod,
+        val source: PreferredPaymentMethodSource,
+    )
 }
